The attendance time sent to the server is whatever the clock says when the background upload starts, not when the person actually marked attendance. If decoding the photo or queuing the task takes a while, or the app only gets to run the upload later, the recorded login or logout time drifts away from the real moment. Callers should be able to pass the moment the attendance was captured so that time is what gets sent. Existing callers that pass nothing should keep today's behaviour, and a capture time that lies in the future should not be trusted.

Today `doInBackground` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ssZZZZZ", formats `new Date()` into `timeStamp` and then calls `fileUpload`, which sends that value as the "time" form part. The comment above that code already admits the weakness: the stamp is taken when the upload runs, not when the user tapped. Nothing the caller knows about the real moment of attendance can reach the request, because the constructor takes no time at all.

The cause is simply that the time is produced inside the task instead of being an input to it. An `AsyncTask` may start later than the tap that created it. Serial executors queue tasks, and the caller may also build the task only after extra work such as taking the photo. Every one of those delays ends up in the attendance record.

I want an optional capture time carried by the task. I add a `Date capturedAt` field and a second constructor that takes the same seven arguments plus that `Date`. The existing seven-argument constructor stays and delegates to the new one with `null`. Attendence currently calls the seven-argument form with `b.getDouble(...)` values that autobox to `Double`, and that call keeps compiling and keeps today's behaviour. I considered having the caller pass a preformatted string for `timeStamp`. That would spread the wire format across callers and let them send any text as "time". Keeping the `SimpleDateFormat` pattern in this class means the format on the wire stays exactly as it is now. The formatter uses the default time zone either way, so only the instant changes, never the layout.

`Date` is mutable. If I stored the caller's reference, the caller could change it after construction, and the change would race with the background thread. The new constructor keeps its own copy built from `getTime()` and keeps `null` as `null`.

Then there is the question of which values to trust. A `null` capture time means the caller does not know it, so I fall back to `now`, exactly as today. A capture time later than the moment the task runs cannot be a real attendance moment. It points to a wrong clock or a bad argument, and sending a future login time is worse than sending the upload time. So `recordTime.after(now)` also falls back to `now`. A capture time equal to `now` is not after it and is kept, which gives the same result anyway. Old capture times are sent as given. I put no lower bound on them because I cannot tell from this class how late a legitimate upload may be, and rejecting them would drop real data.

For an example, say the user taps login at 09:00:00 and the task only reaches `doInBackground` at 09:00:07. The existing constructor, or the new one with `null`, sends 09:00:07 with the device offset appended, the same as now. The new constructor given 09:00:00 sends 09:00:00 with the same offset. If it were given 09:05:00 instead, which lies after 09:00:07, the request carries 09:00:07.

Besides `doInBackground`, two comments need mending because they would become false. One is the class header, which says the timestamp is taken when the task runs. The other is the comment inside `doInBackground`. The form parts, the URL, the "online" mode, the PNG encoding and the success and failure callbacks stay untouched. The server sees the same fields in the same format, and the 200 and failure paths still call `saveData()` or `stopDialog()` as before.

A test should pin down four cases. With the seven-argument constructor, `timeStamp` falls within the run window of `doInBackground`. With a past capture time, `timeStamp` equals that time formatted with the same pattern. With a future capture time, `timeStamp` falls back to the run time. And changing the caller's `Date` after construction does not affect what is sent. Updating Attendence to pass the moment the user confirmed attendance is a separate change that probably belongs in that class.

@@ -1,6 +1,7 @@
 /*
  * Uploads one attendance record with its photo as a multipart POST in online mode, then reports
- * the outcome on the main thread. The timestamp is taken when the task runs, and the image file is
+ * the outcome on the main thread. The timestamp is the capture time given to the constructor, or
+ * the time the task runs when none is given or the given one lies in the future. The image file is
  * re-encoded as PNG. On HTTP 200 a login calls attendence.saveData() and any other status calls
  * attendence.stopDialog(). Any other response code or any thrown error shows a failure toast and
  * calls stopDialog().
@@ -32,8 +33,20 @@
     Attendence attendence;
     String imagePath;
     String timeStamp;
+    /**
+     * Moment the attendance was captured, or null to stamp the record when the upload runs.
+     */
+    Date capturedAt;
 
     public SendAttendenceData(String userNumber, String status,Double latitude,Double longitude,Context context,Attendence attendence,String imagePath){
+      this(userNumber, status, latitude, longitude, context, attendence, imagePath, null);
+    }
+
+    /**
+     * Same as the constructor above, but sends capturedAt as the record time instead of the time
+     * the upload runs. The date is copied, so later changes by the caller do not affect the record.
+     */
+    public SendAttendenceData(String userNumber, String status,Double latitude,Double longitude,Context context,Attendence attendence,String imagePath,Date capturedAt){
       this.userNumber = userNumber;
       this.status = status;
       this.latitude = latitude;
@@ -41,6 +54,7 @@
       this.context = context;
       this.attendence = attendence;
       this.imagePath = imagePath;
+      this.capturedAt = capturedAt == null ? null : new Date(capturedAt.getTime());
     }
     @Override
     protected void onPreExecute() {
@@ -49,9 +63,15 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Stamped when the upload runs, not when the user tapped.
+        // Stamped with the capture time when the caller supplied one, otherwise when the upload
+        // runs. A capture time later than now cannot be real and falls back to the upload time.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZZZZZ");
-        timeStamp   = dateFormat.format(new Date());
+        Date now = new Date();
+        Date recordTime = capturedAt;
+        if (recordTime == null || recordTime.after(now)) {
+            recordTime = now;
+        }
+        timeStamp   = dateFormat.format(recordTime);
         fileUpload();
         // The returned string is a constant; outcomes travel only through the posted callbacks.
         return "sResponse";
